A reservation transaction carries its duration, time left and progress percentage, but nothing ties the percentage to the other two, so each caller has to work it out and can get it wrong. Let callers construct a transaction without giving a percentage and get the elapsed share of the duration, in whole percent from 0 to 100. Transactions built with an explicit percentage must stay as they are.

The record stores a duration, a time left and a progress percentage, and the header comment says outright that any link between the three is up to the caller. The constructor simply ends by assigning progressPercent from its argument. With a duration of 5000 and a leftTime of 1250, a caller that passes 40 gets a record that says 40, although three quarters of the time is gone. The two inputs needed for the right figure are already in the same argument list, so this class is a natural home for the calculation.

I want a second constructor that takes everything except the percentage and delegates to the full one with a derived value. Overriding what the full constructor receives would be the wrong move: a caller may pass a percentage that comes from elsewhere, and that value has to survive. Computing the figure on each read is no better, because progressPercent is a public final field and takes part in equals and hashCode. Deriving it once, at construction, keeps it an ordinary field, so a record with a derived 75 equals one that was given 75 when the other eight fields match.

The percentage counts time used, not time remaining, which is how I read the word progress. Existing callers that pass their own figure probably count the same way, but that should be checked before any of them switches over. For 5000 and 1250 the new constructor gives 75. For 5000 and 1 the quotient is 99.98, and the cast to int cuts it to 99, so a reservation that is still running does not show as complete. Both times have to be in the same unit, and the comment on the constructor should say so.

The boundaries need care, because a countdown can overshoot and a duration can be zero. If leftTime is zero or negative, the answer is 100, whatever the duration. If leftTime is positive and at least as large as the duration, the answer is 0, which also covers a zero or negative duration. Past those two checks leftTime lies strictly between zero and the duration, so the division cannot hit zero and the subtraction cannot overflow. Multiplying by 100.0 moves the arithmetic to double, so a very large duration does not wrap around either.

The header comment has to change too, since it claims that no value is derived here. Code that reads leftTime, such as the Kotlin remainingTime extension, sees the same field as before. Tests should pin 75 for 5000 and 1250, 99 for 5000 and 1, 0 for 5000 and 6000, 100 for 5000 and -1, and both zero-duration cases: 100 with nothing left and 0 with 10 left. One more should confirm that an explicit 40 is still stored as 40.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one reservation transaction: identifiers, display names, a start date
- * string, duration, status, time left and a progress percentage, all stored exactly as passed.
+ * string, duration, status, time left and a progress percentage. Passed values are stored as is.
  * equals compares all nine fields in declaration order, and hashCode combines the same nine in the
- * same order, so the two stay consistent. No value is checked or derived here, so any link between
- * duration, leftTime and progressPercent is up to the caller.
+ * same order, so the two stay consistent. No value is checked here. The shorter constructor derives
+ * progressPercent from duration and leftTime; with the full one, any link between the three is up
+ * to the caller.
  */
 package app.domain;
 
@@ -31,6 +32,25 @@
         this.transactionStatus = transactionStatus;
         this.leftTime = leftTime;
         this.progressPercent = progressPercent;
+    }
+
+    // Derives progressPercent as the share of duration that has already elapsed. duration and
+    // leftTime must be in the same unit.
+    public ReservationTransaction2(String id, String startDate, String locationName, String evseName, String locationId, long duration, TransactionStatus transactionStatus, long leftTime) {
+        this(id, startDate, locationName, evseName, locationId, duration, transactionStatus, leftTime, elapsedPercent(duration, leftTime));
+    }
+
+    // Whole percent from 0 to 100, rounded down. With 1250 left of 5000 the result is 75.
+    private static int elapsedPercent(long duration, long leftTime) {
+        if (leftTime <= 0) {
+            return 100;
+        }
+        // Also covers a duration of zero or less, so the division below is always safe.
+        if (leftTime >= duration) {
+            return 0;
+        }
+        // Multiplying as double keeps very large durations from overflowing.
+        return (int) ((duration - leftTime) * 100.0 / duration);
     }
 
     public boolean equals(Object obj) {
